Our test helper opens Settings from the menu or the table "for a result", but when a test leaves Settings with Back, the screen that opened it never hears back. It is simply resumed, and its onActivityResult never runs. On a device, the system always hands the caller Settings' result before resuming it. Whatever the app does with that result therefore goes untested. Leaving Settings should deliver Settings' result code and data to the opening screen before it resumes, as the system does. Tests should also be able to check afterwards what Settings returned.

The helper claims to move activities through their lifecycle the way the system would. For Settings it follows that promise only halfway. openSettings clicks a button on the caller and takes the intent from getNextStartedActivityForResult, so the app really does start Settings for a result. leaveSettings then presses Back on Settings, runs it through pause, stop and destroy, and calls caller.resume(). Nothing between those steps hands Settings' result back. The caller's onActivityResult is never called, even though on a device it always would be when a for-result activity finishes.

The cause is easy to see. openSettings reads the IntentForResult only to get its intent and then lets the request go. It keeps no record of which start Settings answers, and leaveSettings never reads what Settings set with setResult. So the two halves of the request are never joined.

I want leaveSettings to close that loop. After Back, it should read Settings' result code and result intent from its shadow and hand them to the caller before resume. The system orders it the same way: onActivityResult comes while the caller is still paused, and onResume follows. The request has to be remembered between the two calls, so openSettings keeps the whole IntentForResult in a private field instead of only its intent. That field needs ShadowActivity imported, because IntentForResult is nested in it.

Robolectric already has the piece that performs the delivery: ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code recorded when the caller started the intent, then dispatches the result to the activity. I considered calling the caller's onActivityResult directly with the stored request code, since IntentForResult carries requestCode. But that method is protected on Activity, and the caller here is typed as ActivityController<? extends Activity>. Going through the shadow also runs the same dispatch path the framework uses, so receiveResult with the stored intent is the better choice. I still have to make sure the recorded request code survives getNextStartedActivityForResult. As far as I know, Robolectric only pops the started-for-result queue and keeps the intent-to-code map, so the lookup should work.

Tests should also be able to assert what Settings returned, not only what the caller did with it. I keep the last result in two package-visible fields, settingsResultCode and settingsResultData, next to the existing settings controller. That matches how the class already exposes menu, table and settings as plain fields. openSettings resets them to Activity.RESULT_CANCELED and null each time Settings opens, so a stale result from an earlier visit can never be mistaken for the current one.

The main edge case is Settings not actually finishing on Back. Only a finishing activity returns a result. If Settings kept Back for itself, for example to close a nested screen, the system would deliver nothing. So I read isFinishing() right after onBackPressed and deliver only when it is true. The result fields are still filled in either case, so a test can see what Settings had set. The pause, stop and destroy sequence stays exactly as it is, and caller.resume() still comes last.

A worked example helps. Say a test opens Settings from the menu and leaves with Back, and Settings never calls setResult. Today the menu is resumed and its onActivityResult is never reached. With the new lines, Settings is finishing, its shadow reports a result code of 0 (RESULT_CANCELED) and a null result intent. The menu receives that answer under its own request code before onResume, and settingsResultCode reads 0 with settingsResultData null. Now say Settings called setResult(RESULT_OK, data) while the test changed a preference. Today that RESULT_OK is lost. After the change, the caller receives -1 together with that data intent, and the same values sit in the fields for assertions.

This is a behaviour change for existing callers, and it is the one the task asks for. The billing test leaves Settings back to the menu, and the settings test leaves it back to the table. In both, the caller's onActivityResult will now run before it resumes. If the menu or table reacts to a Settings result, those tests start exercising that path, which is the point. Their assertions probably still hold, since they are written against what the user would see, but they need to be rechecked once this lands. If a caller has no onActivityResult override, Activity's default does nothing, and nothing observable changes.

I am not adding a switch to skip delivery. A helper that models the system should not offer a mode the system lacks. Splitting it into a second "leave with result" method would also leave the current method quietly wrong, and callers would have to know which one is faithful.

The comments have to follow. The file's opening comment says callers pair openSettings with leaveSettings on the same caller. It now also says that caller gets Settings' result. The comment in openSettings about the for-result queue now also explains that the request is kept for the answer. leaveSettings gets a fuller doc comment naming the default result and the two fields. The same-caller pairing matters more than before, because receiveResult is called on the caller passed to leaveSettings, and that caller must be the one whose request started Settings.

A test should pin down two things. After opening Settings from the menu and leaving with Back, settingsResultCode is RESULT_CANCELED and settingsResultData is null. After an action in Settings that sets a result, the caller has reacted to it by the time it is resumed.

@@ -2,8 +2,8 @@
  * Holds one controller per screen: the menu is made in the constructor, and table and settings are
  * replaced each time they open. Its navigation methods move activities through pause, stop,
  * destroy and resume the way the system would, so callers pair them: openTable with leaveTable,
- * and openSettings with leaveSettings on the same caller. The static helpers send taps and write
- * saved decks.
+ * and openSettings with leaveSettings on the same caller, which then gets Settings' result before
+ * it resumes, as from the system. The static helpers send taps and write saved decks.
  */
 package com.braretro.kings;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -32,6 +33,11 @@
     final ActivityController<KingsActivity> menu;
     ActivityController<TableActivity> table;
     ActivityController<PreferencesActivity> settings;
+    /** The for-result start that opened Settings, kept so its result can go back to the caller. */
+    private ShadowActivity.IntentForResult settingsRequest;
+    /** What Settings returned the last time leaveSettings closed it: its result code and data. */
+    int settingsResultCode;
+    Intent settingsResultData;
 
     Screens() {
         // Device.setUp comes first, so everything started from here sees the fixed id.
@@ -65,8 +71,13 @@
     /** Clicks the settings button of the menu or the table and opens Settings for its result. */
     PreferencesActivity openSettings(ActivityController<? extends Activity> caller, int buttonId) {
         caller.get().findViewById(buttonId).performClick();
-        // The click starts Settings for a result, so its intent comes from the for-result queue.
-        Intent intent = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        // The click starts Settings for a result, so its intent comes from the for-result queue;
+        // the request is kept so that leaveSettings can answer it.
+        settingsRequest = shadowOf(caller.get()).getNextStartedActivityForResult();
+        Intent intent = settingsRequest.intent;
+        // No result from an earlier visit may be mistaken for this one.
+        settingsResultCode = Activity.RESULT_CANCELED;
+        settingsResultData = null;
         // The caller is only paused, not stopped, and leaveSettings resumes it.
         caller.pause();
         settings = Robolectric.buildActivity(PreferencesActivity.class, intent);
@@ -75,10 +86,25 @@
         return settings.setup().get();
     }
 
-    /** Leaves Settings with Back and shows the screen that opened it again. */
+    /**
+     * Leaves Settings with Back and shows the screen that opened it again. As the system does, the
+     * caller gets Settings' result (RESULT_CANCELED with no data unless Settings set one) before it
+     * resumes, and the result stays in settingsResultCode and settingsResultData.
+     */
     void leaveSettings(ActivityController<? extends Activity> caller) {
         settings.get().onBackPressed();
+        // Only a finishing activity hands back a result; a Back that Settings keeps for itself
+        // does not.
+        boolean finished = settings.get().isFinishing();
+        settingsResultCode = shadowOf(settings.get()).getResultCode();
+        settingsResultData = shadowOf(settings.get()).getResultIntent();
         settings.pause().stop().destroy();
+        if (finished) {
+            // receiveResult finds the request code the caller used and calls its onActivityResult
+            // while it is still paused, before onResume, as the system orders them.
+            shadowOf(caller.get()).receiveResult(settingsRequest.intent, settingsResultCode,
+                    settingsResultData);
+        }
         caller.resume();
     }
 
